The block picker's footer always puts reset, export, import and done side by side in one row, capped at 440 px and shrunk to the content width. On a narrow window each of the four buttons ends up much narrower than its translated label, so the labels crowd or get cut off and the footer becomes hard to read. The footer should move onto extra rows, filled evenly, when its labels no longer fit. The list should give up the height those rows need. Wide windows should look exactly as they do now.

Today init builds the footer last. It takes footerY from ListScreens.footerY and computes footerWidth as the smaller of FOOTER_MAX_WIDTH and contentWidth. It then hands all four buttons (reset, exportPreset, importPreset, done) to a single GuiLayout.row call at that y. The list is created before any of this, and its height is footerY minus the list gap minus the running y, clamped at 0. Nothing checks whether four buttons fit in footerWidth. GuiLayout.row simply divides whatever width it is given among them.

The preset row above has no such problem, because updatePresetButtons runs after GuiLayout.row and fits each preset label to the button's real width. The search row is handled by ListScreens.searchRow. The footer labels are fixed translations ("button.evdatra.reset_preset", "gui.done" and the export and import keys), and no step fits them to anything. So the footer is the one row on this screen whose content can outgrow its space.

The numbers show how soon this happens. The comment in init gives the example of a window 300 wide: contentWidth is 284, so footerWidth is also 284. Four buttons share that with three gaps between them, which leaves each one well under 70 px. "Reset preset", "Export preset" and "Import preset" are two-word labels. Suppose one of them measures 64 px in the current font. Add some breathing room at the edges and the button needs about 80 px, so in one row it is short by more than ten pixels. The button probably scrolls or clips the text, and either way the footer is hard to use. At full width the cap of 440 gives roughly 100 px each, which is comfortable. That case must not change.

What I want is to measure the labels and pick the number of rows from the result. I take the widest footer label, measured with font.width on each button's getMessage(), and add a fixed padding, which I will hold in a new private constant. From that I compute how many such buttons fit side by side in footerWidth: (footerWidth + gap) / (widest + gap), clamped between 1 and the number of buttons. The number of rows is the ceiling of the button count over that figure.

I then spread the buttons evenly over those rows instead of filling greedily. Greedy filling in the 284 example would put three buttons in the first row and leave done stretched across the whole second row, which looks odd. Dividing the count by the number of rows, rounded up, gives two rows of two: reset and export on top, import and done below. The original order is kept, reading left to right and then down. Even spreading never asks for more per row than the fit allowed. So every label still fits, and no row comes out empty.

For the gap in that formula I use metrics.rowGap. GuiLayout.row probably leaves a gap of about that size between buttons. Even if its internal gap differs a little, the padding constant absorbs it, so the estimate errs toward wrapping slightly early rather than late. I don't want to reach into GuiLayout to change how row works. Its other callers, including the preset row on this very screen, rely on it as it is.

The bigger structural point is ordering. The list's height depends on where the footer starts, so the footer rows have to be known before the list is built. I therefore create the four footer buttons right after footerY is computed, before the BlockListWidget, and work out the rows there. The list height then uses a footer top instead of footerY. The buttons are still passed to addRenderableWidget after the list, in the same order as now (export, import, reset, done). Tab order and draw order stay the same, and only construction moves earlier. The lambdas inside them capture config, minecraft and this, so building them earlier changes nothing about what they do.

Extra rows stack upward from footerY. The last row sits exactly where the single row sits today, the footer keeps its distance from the bottom edge, and only the list gets shorter. Each additional row costs GuiLayout.BUTTON_HEIGHT plus metrics.rowGap. So footerTop is footerY minus (rows − 1) times that amount, and row r is placed at footerTop plus r times the same amount. For the last row that lands back on footerY. I place the rows explicitly by index rather than chaining on GuiLayout.row's returned bottom edge. That keeps the footer-top arithmetic and the placement arithmetic the same formula, so the two cannot drift apart.

The short-window case still works. The list height already goes through Math.max(0, …), so a window that is both narrow and short, where a multi-row footer would reach up past y, yields an empty list rather than a negative height. The worst case is one button per row. That adds three extra rows and takes three button heights plus gaps from the list. It is an extreme, but the clamp covers it, and there is nothing better to do in a window that small.

Each footer row keeps the current width rule: capped at FOOTER_MAX_WIDTH and centred on its own, so the existing comment about the footer being narrower than the list stays true. I pull the left edge into a local so the loop doesn't recompute (width - footerWidth) / 2 on every row. The splitting itself goes into a small private helper that takes the footer width, the gap and the buttons and returns an array of rows. Building the rows needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. The class's header comment lists what the footer holds. I extend that sentence so it also says the footer wraps, and the rest of the header stays accurate.

Nothing a caller relies on changes. The constructor still takes the parent screen. The only other place that builds the screen passes this as the parent and hands it to Mc.setScreen, and the test checks that the active screen is a BlockSelectionScreen, so both are unaffected. LIST_MAX_WIDTH keeps its name and value. The footer buttons keep their labels, tooltips and actions. Reset still calls rebuildWidgets, which re-runs init, so the row count is recomputed after a reset just as it is after a resize. No config, preset or translation key is touched.

Two inputs show the change. With a 300-wide window, footerWidth 284, the widest label plus padding at 80 and a gap of 4, the fit is (284 + 4) / (80 + 4) = 3. That gives two rows, balanced to two per row. The footer top moves up by one button height plus gap, and the list loses that much height. Today the same window gives one row of four cramped buttons. With a window wide enough for footerWidth to be 440, the fit is (440 + 4) / 84 = 5, clamped to 4. That is one row, footerTop equals footerY, and the list height, the footer position and each button's width are identical to today.

A test should pin down three things. At a wide size there is exactly one footer row on footerY and the list height is unchanged. At a narrow size the footer is two rows of two, in the order reset, export, import, done, with the bottom row still on footerY and the list ending a row higher. At an extremely small size the list height stays at zero rather than going negative. Checking the buttons' y positions relative to each other is enough. Exact pixel widths depend on the font and on how GuiLayout.row spaces buttons, so asserting them would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-picker screen for the active preset: a row of three preset buttons, a search box
  * with a selected-only toggle, a scrolling block list, and a footer with reset, export, import and
- * done. The search text and toggle are kept in the query and selectedOnly fields, and refresh()
+ * done, which wraps into evenly filled rows when the window is too narrow for its labels. The
+ * search text and toggle are kept in the query and selectedOnly fields, and refresh()
  * passes both to the list's filter. Any change to the config is followed by
  * XRayRenderController.apply(). init stacks the rows from the top by moving y down past each one,
  * so the list gets whatever height is left above the footer. Closing the screen returns to the
@@ -21,10 +22,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 public final class BlockSelectionScreen extends Screen {
     // Upper bound only; the actual width adapts to the window.
     static final int LIST_MAX_WIDTH = 480;
     private static final int FOOTER_MAX_WIDTH = 440;
+    /**
+     * Horizontal room a footer button needs beyond its label before the label starts to crowd the
+     * button's edges.
+     */
+    private static final int FOOTER_LABEL_PADDING = 16;
 
     /**
      * Screen that onClose switches back to.
@@ -97,21 +105,8 @@
         addRenderableWidget(filter);
 
         int footerY = ListScreens.footerY(metrics, height);
-        // The height is clamped at 0 so a short window, where the footer would reach past y,
-        // cannot give a negative list height.
-        list = addRenderableWidget(new BlockListWidget(minecraft, contentWidth,
-                Math.max(0, footerY - ListScreens.listGap(metrics) - y), y,
-                this::selectionChanged, false, ListScreens.rowHeight(metrics)));
-        list.placeAt(left);
-        // The responder is attached after setValue(query), so restoring the text does not fire it;
-        // from here on, each edit stores the text and re-filters.
-        search.setResponder(text -> {
-            query = text;
-            refresh();
-        });
-        // Applies the current query and toggle to the newly built list.
-        refresh();
-
+        // The footer buttons are built before the list because the number of footer rows decides
+        // how much height the list gets. They are still added after it, below.
         Button reset = Button.builder(Component.translatable("button.evdatra.reset_preset"), button -> {
             // rebuildWidgets re-runs init, so the preset labels and list show the reset data.
             config.resetPreset(config.activePreset);
@@ -130,8 +125,33 @@
         // The footer is capped at 440 px and centred on its own, so it can be narrower than the
         // list above it.
         int footerWidth = Math.min(FOOTER_MAX_WIDTH, contentWidth);
-        GuiLayout.row((width - footerWidth) / 2, footerY, footerWidth,
+        Button[][] footerRows = footerRows(footerWidth, metrics.rowGap,
                 reset, exportPreset, importPreset, done);
+        // Extra rows grow upwards from footerY, so the last row stays where a single row would sit
+        // and the list gives up the height instead.
+        int footerTop = footerY - (footerRows.length - 1) * (GuiLayout.BUTTON_HEIGHT + metrics.rowGap);
+        // The height is clamped at 0 so a short window, where the footer would reach past y,
+        // cannot give a negative list height.
+        list = addRenderableWidget(new BlockListWidget(minecraft, contentWidth,
+                Math.max(0, footerTop - ListScreens.listGap(metrics) - y), y,
+                this::selectionChanged, false, ListScreens.rowHeight(metrics)));
+        list.placeAt(left);
+        // The responder is attached after setValue(query), so restoring the text does not fire it;
+        // from here on, each edit stores the text and re-filters.
+        search.setResponder(text -> {
+            query = text;
+            refresh();
+        });
+        // Applies the current query and toggle to the newly built list.
+        refresh();
+
+        // Each footer row keeps the capped width and centring; rows are a button height plus a
+        // row gap apart, so the last one lands on footerY.
+        int footerLeft = (width - footerWidth) / 2;
+        for (int row = 0; row < footerRows.length; row++) {
+            GuiLayout.row(footerLeft, footerTop + row * (GuiLayout.BUTTON_HEIGHT + metrics.rowGap),
+                    footerWidth, footerRows[row]);
+        }
         addRenderableWidget(exportPreset);
         addRenderableWidget(importPreset);
         addRenderableWidget(reset);
@@ -139,6 +159,30 @@
         setInitialFocus(search);
     }
 
+    /**
+     * Splits the footer buttons into as few rows as let every label fit, then evens the rows out
+     * so a leftover button never sits alone on a stretched row. Order is kept, left to right and
+     * then downwards.
+     */
+    private Button[][] footerRows(int footerWidth, int gap, Button... buttons) {
+        int widest = 0;
+        for (Button button : buttons) {
+            widest = Math.max(widest, font.width(button.getMessage()) + FOOTER_LABEL_PADDING);
+        }
+        // How many buttons as wide as the widest label fit side by side, with a gap between each
+        // pair.
+        int perRow = Math.max(1, Math.min(buttons.length, (footerWidth + gap) / (widest + gap)));
+        int rows = (buttons.length + perRow - 1) / perRow;
+        // Four buttons that only fit three to a row become two rows of two, not three and one.
+        int balanced = (buttons.length + rows - 1) / rows;
+        Button[][] result = new Button[rows][];
+        for (int row = 0; row < rows; row++) {
+            int start = row * balanced;
+            result[row] = Arrays.copyOfRange(buttons, start, Math.min(buttons.length, start + balanced));
+        }
+        return result;
+    }
+
     private void updatePresetButtons() {
         for (int i = 0; i < presetButtons.length; i++) {
             GuiLayout.updatePresetButton(presetButtons[i], font, i);
